The seekbar row works out its displayed number in three separate ways. The constructor echoes the requested starting value. The drag listener adds the minimum to the progress. The getter does the same addition again. If the starting value lies outside the range, the bar clamps its position, but the label still shows the unclamped number, so the row disagrees with what the dialog later reads back. The layout code also repeats the same vertical-centring arithmetic for each of the three children. The label should always come from the bar's real position, and the layout should be simpler to follow.

Today the row has two separate ideas of its value. The constructor creates `_valueLabel` with `String.valueOf(currentValue)` and sets the progress to `currentValue - _minValue`. The comment next to that says the label is filled from `currentValue` on purpose, because the listener is not attached yet. After that, `onProgressChanged` writes `_minValue + progress` into the label, and `getSeekbarValue` returns `_seekbar.getProgress() + _minValue`. So the "progress plus minimum" rule is written out twice, and the initial label skips it entirely and trusts the caller's number.

This matters because `SeekBar.setProgress` clamps its argument into the range from 0 to the max set just before it. The export dialog builds one of these rows with a minimum of 100, a maximum of 200 and `exportInfo.MaxRowNumber` as the current value. Suppose that stored value were 250. The progress request of 150 clamps to 100 and `getSeekbarValue` returns 200, yet the label reads "250" until the user touches the bar. A value below the minimum behaves the same way: 50 asks for progress -50, which becomes 0, so the getter returns 100 while the label says "50". For an in-range value, such as 10 on the column row with minimum 2 and maximum 20, the progress is 8 and both the old and new code show "10".

The fix I want is to have exactly one place that turns the bar's state into text. I will add a private `updateValueLabel()` that sets `_valueLabel` to `String.valueOf(getSeekbarValue())`. `getSeekbarValue` stays the single definition of the offset arithmetic. The constructor calls `updateValueLabel()` right after `setProgress`, so the starting text is taken from the clamped progress. The listener body shrinks to the same call. Inside `onProgressChanged`, the bar's progress already equals the `progress` argument, so reading it through `getSeekbarValue()` gives the same number the listener computes today. With a minimum of 10 and progress 25 it still shows 35.

I considered a different route: pass the clamped value into the label constructor by computing the clamp myself with `Math.max`/`Math.min` on `currentValue`. That would add a third copy of the range logic and still leave the listener and getter duplicated. Letting the SeekBar clamp and then reading it back keeps the bar as the only source of truth. I also keep creating `_valueLabel` with `String.valueOf(currentValue)`. That leaves the call to `AppTheme.createDialogLabel` exactly as it is, and the text is overwritten immediately afterwards anyway. I keep the `_value` field, since nothing in this change needs it and I am not removing things for looking unused.

For callers nothing changes in signatures. `getSeekbarValue` returns exactly what it returns today, so the export settings code reads the same numbers. The only difference anyone can see is the initial label text when the starting value is out of range. The task asks for that difference.

The second duplication is in `onMeasure`. It stores `labelHeight`, `sbHeight` and `valueLabelHeight`. Then it calls `measureView` three times with the same pattern: the child, an x position, `(maxHeight / 2) - (childHeight / 2)` as the top, a width, and the child's measured height. The only things that vary are the child, the start x and the width. I will add a private `placeCentered(View child, int startX, int width, int rowHeight)`. It reads `child.getMeasuredHeight()` and makes the same `measureView` call with the same integer arithmetic. Both halves are still divided separately before subtracting, so rounding is unchanged. This needs `android.view.View` imported. `measureView` already accepts both a `TextView` and a `SeekBar`, so it probably takes a `View` parameter; that still has to be checked against `ImprovedViewGroup`, but the existing calls make it very likely.

In the layout, `maxHeight` is still `Math.max` of the label's and the seekbar's measured heights. It is now read straight from the children rather than from locals. The value label is still centred inside that height rather than contributing to it, so the existing comment about that stays true. The x positions are untouched. The label starts at 0, the value label at `labelWidth + internalSpacing`, and the seekbar after another `valueLabelWidth + internalSpacing` with `totalWidth - startX` as its width. For a 1000 px row at density 1, the value label still sits at `labelWidth + 10` with a width of 50. I deliberately leave `_valueLabel.measure` using `labelWidth` as its exact width spec. That is a sizing question separate from this cleanup, and changing it could alter wrapping and therefore the height used for centring.

The comments need to follow the code. The constructor comment that says the label is filled from `currentValue` rather than from the listener becomes false, so I will replace it. The new comment says the label is refreshed from the clamped progress. The "progress 25 with a minimum of 10 shows 35" example moves onto the new helper's Javadoc, where the arithmetic now lives. The class header comment should also mention that the starting label follows the clamped progress, so it does not suggest the label can disagree with the bar.

On edge cases, a minimum equal to the maximum gives a max of 0. Any current value clamps to progress 0, and both label and getter show the minimum. If `maxValue` were below `minValue`, `setMax` would get a negative number. That is the caller's responsibility and nothing here changes it. Attaching the listener after the initial `setProgress` stays, so there is no double update during construction.

A test should pin down three things. First, an in-range start value shows that value and returns it from `getSeekbarValue`. Second, out-of-range start values of 250 and 50 on a 100–200 row show "200" and "100" and return the same numbers. Third, moving the progress to 25 on a row with minimum 10 makes the label read "35". For layout, a measure pass with a fixed width should produce the same child positions before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog label, a label holding the current value and a SeekBar, in that order from left
  * to right. SeekBar progress always starts at 0, so the minimum is subtracted when progress is set
- * and added back when it is read or shown. The progress listener keeps the value label in step
- * while the bar is dragged.
+ * and added back when it is read or shown. The value label is always derived from the SeekBar's
+ * own (clamped) progress, both initially and while the bar is dragged, so it never disagrees with
+ * getSeekbarValue().
  */
 package com.lorvotor.reportplus.UI.Controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,14 +41,14 @@
         _seekbar = AppTheme.createSeekBar(context);
         _seekbar.setMax(maxValue - _minValue);
 
-        // Progress is set before the listener is attached, so the value label is filled from
-        // currentValue in the constructor and not from the listener.
+        // The SeekBar clamps progress into [0, max], so the value label is refreshed from the
+        // clamped progress instead of trusting currentValue, which may lie outside the range.
         _seekbar.setProgress(currentValue - _minValue);
+        updateValueLabel();
         _seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 25 with a minimum of 10 shows 35.
-                _valueLabel.setText(String.valueOf(_minValue + progress));
+                updateValueLabel();
             }
 
             @Override
@@ -69,6 +71,14 @@
         return _seekbar.getProgress() + _minValue;
     }
 
+    /**
+     * Shows the current seekbar value in the value label, e.g. progress 25 with a minimum of 10
+     * shows 35.
+     */
+    private void updateValueLabel() {
+        _valueLabel.setText(String.valueOf(getSeekbarValue()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int unboundedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -86,27 +96,32 @@
         _valueLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), unboundedMeasureSpec);
         _seekbar.measure(unboundedMeasureSpec, unboundedMeasureSpec);
 
-        int labelHeight = _label.getMeasuredHeight();
-        int sbHeight = _seekbar.getMeasuredHeight();
-        int valueLabelHeight = _valueLabel.getMeasuredHeight();
-
         // The row height covers only the label and the seekbar; the value label is centred within
         // that height.
-        int maxHeight = Math.max(labelHeight, sbHeight);
+        int maxHeight = Math.max(_label.getMeasuredHeight(), _seekbar.getMeasuredHeight());
         int startX = 0;
-        measureView(_label, startX, (maxHeight / 2) - (labelHeight / 2), labelWidth, labelHeight);
+        placeCentered(_label, startX, labelWidth, maxHeight);
 
         // Order from the left: label, 10dp gap, value label, 10dp gap, seekbar across the rest of
         // the row.
         startX = labelWidth + internalSpacing;
 
-        measureView(_valueLabel, startX, (maxHeight/2) - (valueLabelHeight / 2), valueLabelWidth, valueLabelHeight);
+        placeCentered(_valueLabel, startX, valueLabelWidth, maxHeight);
 
         startX += valueLabelWidth + internalSpacing;
 
         // The seekbar takes whatever width remains after the label, the value label and both gaps.
-        measureView(_seekbar, startX, (maxHeight / 2) - (sbHeight / 2), totalWidth - startX, sbHeight);
+        placeCentered(_seekbar, startX, totalWidth - startX, maxHeight);
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Places an already measured child at startX with the given width, using its measured height
+     * and centring it vertically within a row of rowHeight.
+     */
+    private void placeCentered(View child, int startX, int width, int rowHeight) {
+        int childHeight = child.getMeasuredHeight();
+        measureView(child, startX, (rowHeight / 2) - (childHeight / 2), width, childHeight);
+    }
 }
